A `CustomLottieAnimationView` can report animation events to the wrong `LottieAnimationViewModel`. When a resource finishes loading after the view was hidden or bound to another model, the earlier model's callback is still told that its animation is loaded. Animator events raised while a new model is being applied go to the previous model, or to nobody on a first bind.

A view should report only to the model it currently shows, from the start of the bind. Switching models should cancel the earlier model's animation and let that model hear the cancellation. Rebinding the same model must not cancel anything.

The load callback is the clearest problem. `bindLottieView` passes `setAnimationRawFromName` a lambda that captures `viewModel` and calls `onAnimationLoaded()` unconditionally. The hidden branch cancels the animation and clears the animator listeners, but neither step affects that lambda, because it is not an animator listener. The comment there says a hidden view is kept from reporting events, and a load that finishes late breaks that promise. The same happens when a recycled view moves from one model to another while the first load is pending.

The second problem is order. The animator listener is installed at the very end, after the resource is requested and after the view is registered as action delegate. An event raised by either step reaches whatever listener is attached at that moment. On a first bind there is none from this adapter, so the event is lost. On a switch it is the previous model's listener, so that model hears about an animation it does not own. Registering the delegate probably can start playback if the model has an action waiting, so this window matters.

Both problems have one cause: nothing records which model a view belongs to. I add a `boundModels` map from view to model and make the bind claim the view before it applies anything. `attachModel` writes the entry and installs the listener, and the load callback goes through `reportLoaded`, which checks the entry first. The hidden branch removes the entry, so a pending load finds no match.

Checking `viewModel.isHidden` inside the load lambda would be smaller, but it only covers hiding. A model whose view has been given to another model is not hidden, so its late load would still be reported. Comparing against the current model handles both cases with one condition. I compare with `===` because the question is whether this is the same model instance, not whether two models have equal content.

The map needs care over lifetime. A model receives the view through `setAnimationActionDelegate`, so it probably holds a strong reference to it. A `WeakHashMap` with strong model values would then keep its own keys reachable and never release a view. I therefore wrap the values in `WeakReference`. This does not lose a pending report, because the load lambda itself captures the model and keeps it alive until the load completes. The map has no locking, since these are view operations that belong on the main thread; I assume the load callback arrives there too, which should be checked in the view.

Installing the listener earlier creates a new risk on a switch. If the previous animation is still running, requesting the new resource probably cancels it, and the new model would receive a cancellation that is not its own. So `attachModel` calls `cancelAnimation()` while the previous listener is still attached, and only then clears the listeners. This matches the order in the hidden branch. It also means a switch to a model without a resource now stops the old animation, where the present code requests no load and does not cancel explicitly. I think that is right, because the new model should not inherit someone else's playback.

Take model A with a load pending, then a bind of visible model B, then A's load completing. At present A's callback receives `onAnimationLoaded()` although the view belongs to B. With the new lines `boundModels[view]` refers to B, the comparison with A fails, and A hears nothing. If A is hidden instead of replaced, the entry is gone, the lookup gives null, and the result is the same. When A becomes visible again, the bind requests its resource again and that load can be reported.

Rebinding the same model must stay cheap. In that case `previousModel` is the same instance, so nothing is cancelled, and the listeners are cleared and installed once as before. Two overlapping loads for the same model can both still report, which is what happens today. A view that goes from A to B and back to A may also deliver A's first load, and I accept that because A is again the model on screen.

Tests should use a fake view that keeps the load lambdas and records calls. They should pin that a late load is silent after hiding and after a switch, and that it is reported after a rebind of the same model. They should also check that a switch cancels before the listeners are cleared, that a first bind and a same-model rebind do not cancel, and that the listener is installed before the resource is requested.

@@ -2,7 +2,8 @@
  * Pushes a Lottie animation view model onto a CustomLottieAnimationView from data binding. A
  * hidden model stops the view and returns; otherwise the resource, progress range, repeat settings
  * and action delegate are applied, and animator events are relayed to the model's callback, which
- * is read again at each event.
+ * is read again at each event. A view reports load and animator events only to the model it is
+ * currently bound to.
  */
 package com.pelranex.binding
 
@@ -13,8 +14,15 @@
 import com.pelranex.lottie.CustomLottieAnimationView
 import com.pelranex.viewmodel.lottie.LottieAnimationViewModel
 import com.pelranex.viewmodel.lottie.LottieRepeatMode
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object LottieViewBindingAdapters {
+
+    // The visible model each view currently reports to. The values are weak because a model can hold
+    // its view as action delegate, which would otherwise keep the key reachable.
+    private val boundModels =
+        WeakHashMap<CustomLottieAnimationView, WeakReference<LottieAnimationViewModel>>()
 
     @BindingAdapter("viewModel")
     @JvmStatic
@@ -22,17 +30,22 @@
         val isHidden = viewModel.isHidden
         view.setIsHidden(isHidden)
 
-        // Cancelling and clearing listeners keeps a hidden view from reporting events; no other
-        // property is updated.
+        // Cancelling and clearing listeners keeps a hidden view from reporting animator events, and
+        // forgetting the model does the same for a load still in progress; no other property is
+        // updated.
         if (viewModel.isHidden) {
             view.cancelAnimation()
             view.removeAllAnimatorListeners()
+            boundModels.remove(view)
             return
         }
 
+        // Attached before anything is applied, so events raised by the steps below reach this model.
+        attachModel(view, viewModel)
+
         viewModel.animationResource()?.let {
             view.setAnimationRawFromName(it) {
-                viewModel.animationCallback()?.onAnimationLoaded()
+                reportLoaded(view, viewModel)
             }
         }
 
@@ -54,6 +67,23 @@
         if (!viewModel.isAnimationActionDelegateSet) {
             viewModel.setAnimationActionDelegate(view)
         }
+    }
+
+    // A load can finish after the view was hidden or bound to another model; it is then ignored.
+    private fun reportLoaded(view: CustomLottieAnimationView, viewModel: LottieAnimationViewModel) {
+        if (boundModels[view]?.get() === viewModel) {
+            viewModel.animationCallback()?.onAnimationLoaded()
+        }
+    }
+
+    // Makes the model the only receiver of the view's events. Another model's animation is cancelled
+    // while that model still listens, so the cancellation is not reported to the new one.
+    private fun attachModel(view: CustomLottieAnimationView, viewModel: LottieAnimationViewModel) {
+        val previousModel = boundModels[view]?.get()
+        if (previousModel != null && previousModel !== viewModel) {
+            view.cancelAnimation()
+        }
+        boundModels[view] = WeakReference(viewModel)
 
         // Clearing first stops rebinds from stacking listeners, so each event reaches the callback
         // once.
